When this profile screen is opened from inside a group, tapping one of the groups listed as shared with the user does nothing. The list looks tappable, and the same tap works when the screen is opened from elsewhere, so this reads as a broken list. A shared group tapped from a group should open just as a chat picked with the chat button does: that group becomes the current chat and the main screen opens with a new chat signalled. Taps from other entry points, and the chat button itself, should behave exactly as they do now.

Today the screen has three ways to hand a chosen chat back. The first is the listener for creating a two-user group. The second is the chat button when a pair group already exists. The third is a tap on a shared group. The first two write the chat into storage and then branch on fromGroup. When fromGroup is set they build a Bundle with "newChat" set to true and start FlowController.Activities.main. Otherwise they call finish(). The shared-group tap does not follow that pattern. Apart from reading the tapped GroupMenu, its body sits inside if(!fromGroup). Only in that case does it write "hashChat" and "nameChat" from the tapped GroupMenu and finish. When fromGroup is true, the tap is dropped, and the comment above it says so openly.

The cause is plain. The "open via the main screen" path was written twice, inline, for the chat button cases. It was never given to the list tap. The tap handler only knows how to finish. Finishing when opened from a group would probably just return to the group the user came from, which is not the tapped group. So the author chose to do nothing rather than do the wrong thing. The right thing already exists twice in the file.

The fix is to pull that navigation step into one private method, which I will call openChosenChat. If fromGroup is set, it starts main with the "newChat" bundle; otherwise it finishes. All three entry points then call it after writing storage. The shared-group tap loses its fromGroup guard. It always writes "hashChat" and "nameChat" from the tapped group and then calls the shared method. This way the tap gets exactly the behaviour the chat button already has, rather than a third copy that could drift.

I keep the storage writes at each call site and out of the helper on purpose. The three sites do not write the same keys. The group-creation listener writes both "hashChat" and "nameChat" from the response, even if getName() returns null. The pair-group branch of onClick writes only "hashChat", and its comment says "nameChat" keeps its old value. A helper that took a hash and an optional name and skipped null names would quietly change the first case. A helper that always wrote the name would change the second. Keeping the helper to navigation only leaves every existing write as it is.

I also thought about wrapping the tap in a check on whether the tapped group is the group the screen came from. This activity has no record of that group's hash. Adding one would mean a new extra, which callers such as the group detail screen would have to start passing. That is more than the task needs. If the user taps the group they came from, the main screen opens with "newChat" and that group as the current chat. That is harmless and matches what the chat button would do if the pair group happened to be current.

Here is an example. Say the screen is opened with fromGroup true, and the shared list shows a group with hash "a" and name "Trip". Under the present lines, a tap on it changes nothing: storage keeps whatever "hashChat" held, and the activity stays on screen. Under the new lines, "hashChat" becomes "a" and "nameChat" becomes "Trip". Then FlowController.startActivity is called with main, true, a bundle holding "newChat" true, and false.

With fromGroup false, the same tap gives the same result before and after. Both keys are written from the tapped group and the activity finishes. The only difference is that finish() is now reached through openChosenChat.

The chat button must not change at all. In the pair-group branch, "hashChat" is still written alone and then navigation runs. The old code passed this to startActivity, and the helper passes UserDetailActivity.this. Both refer to the same activity instance, so the call is the same. In the group-creation listener, a null response still does nothing, since the helper is only called inside the resp != null block. A failure still only shows the network error toast.

Some comments become false and need mending. The class header says a chosen chat is handed back through the storage keys and the activity then finishes or starts main. It should say that a tapped shared group goes the same way. The fromGroup field comment describes the choice between finishing and starting main once a chat is picked. It should mention that this now covers shared-group taps too. The comment above the tap handler, which says a tap does nothing when opened from a group, has to be rewritten. The helper gets a short doc comment in the same style as the listener comments around it.

The list itself is not affected. Which groups appear, and in what order, is still decided in the detail callback. That callback does a nested scan of mGroups against the cached "groups". Only the tap result changes. The mListGroups listener is set in initViews whether or not the detail request succeeds. If the list is never filled there is nothing to tap, so no new null case appears. getItemAtPosition on the adapter is used as before.

A test should pin down both branches of the tap. In the existing Robolectric setup, the activity is built from an intent with "extraUser" and "fromGroup" true. A stubbed detail response lists one shared group that is also present in the cached "groups". Tapping it should leave that group's hash and name in "hashChat" and "nameChat". The next started activity should be the main screen, with "newChat" true in its extras. With "fromGroup" false, the same tap should write both keys and leave the activity finishing, with no activity started.

Two more checks protect the chat button. With fromGroup true and a pair group present, the test should confirm that only "hashChat" changes and main starts with "newChat". With fromGroup false and a pair group present, the activity should finish. These show that moving the navigation into one place did not shift any existing behaviour.

@@ -4,7 +4,8 @@
  * chat. initViews starts the detail request, and its callback fills the views, sets the visibility
  * state and lists the shared groups found in the cached "groups". A chosen chat is handed back
  * through the "hashChat" and "nameChat" storage keys. The activity then either finishes or, when
- * opened from a group, starts the main screen with "newChat" set. Both connections are built in
+ * opened from a group, starts the main screen with "newChat" set. A tapped shared group is opened
+ * the same way, whichever screen the activity was opened from. Both connections are built in
  * onCreate before initViews wires the clicks that send them.
  */
 package com.welmeria.app.activity;
@@ -42,7 +43,7 @@
     User mUser;
     /**
      * Read from the "fromGroup" extra; it decides between finishing and starting the main screen
-     * once a chat is picked.
+     * once a chat is picked, whether through the chat button or by tapping a shared group.
      */
     boolean fromGroup = false;
     TextView mEmailView, mAliasView, mBirthdayView, mGenderView;
@@ -90,13 +91,7 @@
             if (resp != null) {
                 Common.getStorage().putString("hashChat", resp.getHash());
                 Common.getStorage().putString("nameChat", resp.getName());
-                if(fromGroup) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("newChat", true);
-                    FlowController.startActivity(UserDetailActivity.this, FlowController.Activities.main, true, bundle, false);
-                } else {
-                    finish();
-                }
+                openChosenChat();
             }
         }
         @Override
@@ -231,13 +226,11 @@
             public void onItemTap(LinearGrowingView parentView, View view, int position) {
 
                 GroupMenu p = (GroupMenu) parentView.getAdapter().getItemAtPosition(position);
-                // Taps open the group only when not opened from a group; from a group, a tap does
-                // nothing.
-                if(!fromGroup) {
-                    Common.getStorage().putString("hashChat", p.getHash());
-                    Common.getStorage().putString("nameChat", p.getName());
-                    finish();
-                }
+                // Taps open the group the same way a picked chat is opened: the activity finishes,
+                // or, when opened from a group, the main screen starts with "newChat" set.
+                Common.getStorage().putString("hashChat", p.getHash());
+                Common.getStorage().putString("nameChat", p.getName());
+                openChosenChat();
             }
 
             @Override
@@ -266,15 +259,24 @@
                     // Reuses the existing pair group; only "hashChat" is written, so "nameChat"
                     // keeps its previous value.
                     Common.getStorage().putString("hashChat", mUser.getPairGroup());
-                    if(fromGroup) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("newChat", true);
-                        FlowController.startActivity(this, FlowController.Activities.main, true, bundle, false);
-                    } else {
-                        finish();
-                    }
+                    openChosenChat();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Leaves this screen for the chat already written to storage. Opened from a group, it starts
+     * the main screen with "newChat" set; otherwise it finishes. Callers write "hashChat" and,
+     * where they have one, "nameChat" before calling it.
+     */
+    private void openChosenChat() {
+        if(fromGroup) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("newChat", true);
+            FlowController.startActivity(UserDetailActivity.this, FlowController.Activities.main, true, bundle, false);
+        } else {
+            finish();
         }
     }
 
